The email completion list in the account field only follows the text at the moment the first '@' is typed. If the user then edits the name in front of the '@' (for example, turning "bob@" into "bobby@"), the list still offers addresses built from the old name, and none of them match. Separately, deleting the '@' only closes the list while leaving the old suggestions attached, so the field can still offer them later. The list should always be built from the name currently in front of the '@', and it should be dropped once no '@' is left.

Today `onTextChanged` has three branches. When an '@' appears where there was none before, it calls `updateSuggestions` and shows the drop-down. When there is no '@', it only calls `dismissDropDown`. The middle branch covers text that already had an '@' and still has one, and it does nothing useful. It computes `index = input.indexOf('@')` and tests `input.length() == 0` and `index < 0`. Neither can be true, because that branch is only reached when `contains` is true. Those are the only two tests, so every edit made while an '@' is present is ignored.

As a result the adapter is frozen at the name seen when the '@' first appeared. Suppose the user types "bob@", then moves the cursor back and types "by" to get "bobby@". `hasAtSign` and `contains` are both true, so nothing happens. The adapter still holds entries that start with "bob@". The view probably filters them by prefix against "bobby@", so the list comes up empty even though the field holds a perfectly good name.

The no-'@' branch has a smaller problem. It dismisses the drop-down but leaves the adapter in place. AutoCompleteTextView probably keeps running its own filter on every change and can reopen the list by itself once the text meets its threshold. A user who deletes the '@' and keeps typing "bo" may then see the stale "bob@..." entries come back. The dead code in the middle branch already holds `setAdapter((ArrayAdapter<String>) null)` followed by a dismiss. That looks like the clearing that was meant to happen, but it sits in the branch where it can never run.

My plan is to keep track of the name the current list was built from and compare it with the name in the new text. I will pull the name-extraction rule out of `updateSuggestions` into a small static helper, `accountNameOf`. It keeps the exact current rule: only an '@' after the first character cuts the name, so "bob@gm" gives "bob" and "@gm" stays whole. `updateSuggestions` will use it and then store the result in a new `lastAccountName` field once the adapter is set. Because `updateSuggestions` still returns early on null or empty input, `lastAccountName` is only ever set when a list was actually built.

In the branch where the '@' was already present, I rebuild only when the name has changed. Typing domain letters after the '@' ("bob@g", "bob@gm") leaves the name "bob" unchanged, so no new adapter is created and the view's own prefix filter narrows the list, exactly as today. The simpler option of rebuilding on every keystroke would create a new ArrayAdapter each time for no gain. It would also keep reopening the drop-down while the user is just picking a domain.

The leading-'@' case needs care. With "@gm", `accountNameOf` returns the whole text, which changes on every keystroke. Comparing names alone would rebuild entries like "@g" plus each entry of `jt.a` as the user types, which is worse than today. So the rebuild in that branch also requires the '@' to sit after the first character (`index > 0`). While the text starts with '@', the list stays as it was when the '@' appeared, which is today's behaviour. If the user then types a name in front of it, "@gm" becomes "b@gm". The name "b" differs from the stored "@", so the list is rebuilt from "b", where today it would have stayed on the "@"-based entries.

The show-then-dismiss-if-unfocused sequence is now needed in two branches. I will move it into a `showSuggestions` helper and move its comment with it. Clearing gets a `clearSuggestions` helper that sets a null adapter, dismisses the drop-down and resets `lastAccountName` to null. The no-'@' branch calls it, and the unreachable code disappears. Resetting the stored name means the next '@' always builds a fresh list, although the first-'@' branch rebuilds anyway.

`onTextChanged` will compute `s.toString()` and the '@' index once and derive `contains` from that index. `beforeTextChanged` stays as it is, so the first-'@' detection is unchanged. `updateSuggestions` stays public with the same signature, and for any input it builds the same entries as today. Its only new effect is remembering the name.

There are a few edge cases. Pasting text that contains an '@' into an empty field still goes through the first-'@' branch. Text with two '@'s, such as "a@b@c", still uses the part before the first one. Removing one of two '@'s keeps `contains` true and only rebuilds if the name in front changed. The comparison is an exact `equals`, so a change in letter case counts as a new name. `emailSuffixes` is still refilled in place. The new adapter is set straight after the fill, so an old adapter sharing the array is replaced right away.

A test should pin down these cases. Typing "bob@" gives entries starting with "bob@". Then editing to "bobby@" gives entries starting with "bobby@". Typing "bob@g" after "bob@" leaves the same adapter instance in place. Deleting the '@' leaves the view with a null adapter and a closed drop-down. Starting with "@" and typing "gm" does not rebuild, while later inserting "b" at the front rebuilds from "b". The unfocused case should still end with the drop-down closed.

The class header comment says suggestions are built only when the first '@' appears and that a missing '@' only dismisses the list. Both statements become incomplete, so I will update it to describe rebuilding on a changed name and dropping the list.

@@ -2,7 +2,9 @@
  * Offers email-address completions in an AutoCompleteTextView. beforeTextChanged records whether
  * the text already held an '@', and onTextChanged compares that with the text after the edit. When
  * the first '@' appears, updateSuggestions builds one entry per element of jt.a from the part
- * before the '@', and the drop-down is shown. When no '@' remains, the drop-down is dismissed.
+ * before the '@', and the drop-down is shown. While an '@' stays in the text, the entries are
+ * rebuilt whenever the name in front of it changes. When no '@' remains, the suggestions are
+ * dropped and the drop-down is dismissed.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private AutoCompleteTextView input;
     private String[] emailSuffixes = null;
     boolean hasAtSign = false;
+    // Name the current suggestions were built from, or null when none are attached.
+    private String lastAccountName = null;
 
     public EmailAutoCompleteWatcher(AutoCompleteTextView input) {
         this.input = input;
@@ -34,15 +38,7 @@
     public void updateSuggestions(String input) {
         if (input == null || input.length() == 0) return;
 
-        String name = input;
-
-        int index = name.indexOf('@');
-
-        // Only an '@' after the first character cuts the name: "bob@gm" gives "bob", while "@gm"
-        // is kept whole.
-        if (index > 0) {
-            name = name.substring(0, index);
-        }
+        String name = accountNameOf(input);
 
         for (int i = 0; i < emailSuffixes.length; i++) {
             emailSuffixes[i] = name + jt.a[i];
@@ -53,7 +49,35 @@
                 emailSuffixes);
 
         this.input.setAdapter(adapter);
+        lastAccountName = name;
 
+    }
+
+    /**
+     * Returns the part of the text used as the account name. Only an '@' after the first
+     * character cuts the name: "bob@gm" gives "bob", while "@gm" is kept whole.
+     */
+    private static String accountNameOf(String text) {
+        int index = text.indexOf('@');
+        if (index > 0) {
+            return text.substring(0, index);
+        }
+        return text;
+    }
+
+    private void showSuggestions() {
+        // The drop-down is shown and then dismissed again if the field has no focus, so an
+        // unfocused field never keeps the list open.
+        input.showDropDown();
+        if (!input.isFocused()) {
+            input.dismissDropDown();
+        }
+    }
+
+    private void clearSuggestions() {
+        input.setAdapter((ArrayAdapter<String>) null);
+        input.dismissDropDown();
+        lastAccountName = null;
     }
 
     @Override
@@ -68,30 +92,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean contains = s.toString().indexOf("@") != -1;
+        String text = s.toString();
+        int index = text.indexOf('@');
+        boolean contains = index != -1;
 
-        // The drop-down is shown and then dismissed again if the field has no focus, so an
-        // unfocused field never keeps the list open.
         if (!hasAtSign && contains) {
-            updateSuggestions(s.toString());
-            input.showDropDown();
-            if (!input.isFocused()) {
-                input.dismissDropDown();
+            updateSuggestions(text);
+            showSuggestions();
+        } else if (contains) {
+            // The '@' was already there. The list is rebuilt only when the name in front of it
+            // has changed; a leading '@' keeps the list built when it first appeared.
+            if (index > 0 && !accountNameOf(text).equals(lastAccountName)) {
+                updateSuggestions(text);
+                showSuggestions();
             }
-        } else if (contains) {
-            String input = s.toString();
-            int index = input.indexOf('@');
-
-            if (input.length() == 0) {
-                this.input.setAdapter((ArrayAdapter<String>) null);
-                this.input.dismissDropDown();
-            } else if (index < 0) {
-                updateSuggestions(s.toString());
-            }
-
         } else {
-            // Text without any '@' always closes the list.
-            this.input.dismissDropDown();
+            // Text without any '@' always closes the list and drops the suggestions, so the view
+            // cannot offer addresses built from an older name.
+            clearSuggestions();
         }
     }
 
